Some banner taps on the champion screen go wrong when the data behind them is missing or out of range. A deal banner whose deal id is not a number crashes the app just as the deal opens. A type 1 section banner crashes when its page has no matching entry in the section list. The wallet banner reports an unknown balance as 0.0, and otherwise passes the balance from when the list was built. Such deals should open untracked, the section tap should go through with an empty name, and the wallet screen should get the current balance or none.

Three branches of the banner click listener trust data that they do not control, and each fails in its own way. The deal branch converts `dealId` to an `Int`, the type 1 branch indexes `sectionsList` with the pager position, and the wallet branch uses a balance saved when the adapter was constructed. I treat them as one problem, because in all three a tap should still do its main job when a secondary piece of data is unusable.

The deal branch is the worst of the three. It starts the target activity first and only then calls `dealId.toInt()`, once for each tracking row and once for each Mixpanel event. If the id does not parse, the first conversion throws `NumberFormatException` inside the click listener, after `startActivity` has already been called. The user taps a banner and gets a crash, even though opening the deal only needs the id as a string extra.

Take a banner whose `dealId` is "1234a". Under the present code `DealDetailsActivity` is started with "1234a" as `deal_id`, and then `"1234a".toInt()` throws before anything is tracked. With the change the same activity is started with the same extra, the id fails to parse, one error line goes to the log, and the listener returns normally. With "1234" both versions write rows with event codes 71 and 18 and send the two matching Mixpanel events.

I considered checking the id before opening the deal and ignoring the tap if it is malformed. That would make a broken banner look dead, and it would change what happens to the navigation, which does not depend on the number at all. Sending a placeholder id such as 0 to the tracking calls would be worse, because it would record taps against a deal that nobody opened. Skipping the tracking and logging the reason loses only data that cannot be stored correctly anyway.

The tracking code is also long and repetitive: the same id is parsed four times and the same title is read four times. I move it into a private method, `trackDealBannerTap`, which parses the id once and then writes the pairs in the present order: row 71, event 71, row 18, event 18. The method takes the whole `FeaturedBanner` instead of separate strings, so that `title` reaches the tracking calls with exactly the type it has now. It uses `ctx`, which is the same context that the page adapter receives when the header is bound.

For parsing I use `toIntOrNull`, which returns null where `toInt` throws. That covers ids with letters, an empty id, an id with a stray space and a number too large for an `Int`, such as "3000000000". I call it with a safe call, so an id that is absent altogether also ends in the untracked path. For ordinary numeric ids the parsed value is the same as today, so the recorded data does not change.

The type 1 branch reads `sectionsList[position]`, where `position` is the page of the banner in the pager. Nothing ties the number of banners to the number of sections. If the list holds two sections and a type 1 banner sits at position 3, the lookup goes past the end and throws, and the callback is never reached. With the same banner at position 1, the lookup finds the second section and passes its name with code 1000.

The fix there is `getOrNull(position)`, with an empty name when no section is found. The empty string is the natural fallback, because the neighbouring type 2 branch already passes "" as the name to the same callback. So position 3 with two sections now produces `sectionClicked("", 1000, "", false)`, while position 1 still sends the second section's name. The activity that implements the callback probably treats code 1000 as the main signal, but how it reacts to an empty name with that code still has to be checked.

Looking up a section by the banner's page is odd in itself, and I thought about matching it by id instead. Nothing in this branch says that a type 1 banner carries a section id, so changing the lookup would be a guess, and it could change the name sent for banners that work now. I keep the lookup as it is and remove only the crash.

The wallet branch has a quieter bug. It skips the `balance` extra only when the value is -1.0, which is meant to mark an unknown balance. But the initializer turns a null shared balance into 0.0, so an unknown balance never matches the marker and is passed on as a real balance of zero. The value is also read only once, at construction, so a later change to the shared balance never reaches the add-points screen through this banner.

Reading `GetData._instance.walletBalance` inside the branch, with -1.0 as the fallback for null, fixes both faults and leaves the existing check untouched. Suppose the balance is null when the adapter is built and is still null at the tap: today the intent carries 0.0, and afterwards it carries no `balance` extra. Suppose it is 250.0 at construction and 100.0 at the tap: today the intent carries 250.0, and afterwards 100.0. A balance that really is 0.0 is still passed as 0.0.

Changing only the fallback in the initializer would have been smaller, but it would make the staleness worse in one case. A balance that is still unknown when the adapter is built would stay unknown for the adapter's whole life, even after it has loaded. The fragment constructs the adapter when it sets up its list, so that timing is quite possible. Once the value is read at the tap, the `walletBalance` property has no purpose, and I remove it together with its initializer line. `AddPointsToWallet` probably copes with a missing extra, since the branch already has a path that omits it, but its default is worth confirming.

Several comments become untrue and need to follow the code. The header comment says deal taps are recorded without any condition, the note on type 0 says that `dealId` must parse as an `Int`, and the note on types 1 to 6 describes the section lookup without a fallback. The constructor, `setCallback` and `trackSectionEvents` keep their signatures, so the fragment that builds the adapter and hands it the activity as callback needs no change.

A test should tap a deal banner with "1234a" and check that the deal activity starts and nothing is tracked, then tap one with "1234" and check the order and the codes 71 and 18. For type 1 it should cover a position inside `sectionsList` and one equal to its size, since that is the first index out of range. For the wallet it should change the shared balance after construction and check the extra for null, -1.0, 0.0 and a positive value. The 0.0 case matters most, because it shows that a true zero is still told apart from an unknown balance.

@@ -5,7 +5,7 @@
  * other row reads one BSTChampionListData from index 0 of its entry. Card taps go to the
  * goToScreen lambda. Banner taps are routed by the banner's numeric type to activities or to the
  * SectionDealCallBack, which setCallback must supply before any type 1 to 7 banner is tapped. Deal
- * banner taps are also recorded in DataTracking and Mixpanel.
+ * banner taps are also recorded in DataTracking and Mixpanel when the dealId is a number.
  */
 package com.welneLia.bcg.adapters
 
@@ -80,11 +80,6 @@
         ctx.getString(R.string.catagoryHomeAdapter_MIXPANEL_TOKEN)
     )
     /**
-     * Read once at construction, so a balance change made later is not seen by banners already
-     * bound.
-     */
-    private var walletBalance: Double
-    /**
      * Reading this before setCallback has run throws UninitializedPropertyAccessException, so a
      * type 1 to 7 banner tap needs the callback set first.
      */
@@ -93,8 +88,6 @@
     init {
         // A missing "user_id" falls back to 0, so Mixpanel then identifies the user as "0".
         mixpanel.identify(prefs.getInt("user_id", 0).toString())
-        // A null shared balance becomes 0.0, not the -1.0 value that the wallet banner checks for.
-        walletBalance = GetData._instance.walletBalance ?: 0.0
     }
 
     /**
@@ -264,8 +257,8 @@
 
 
                 when(featuredList.get(position).type.toInt()){
-                    // Type 0 is a deal banner; dealId must parse as an Int, because both tracking
-                    // calls convert it.
+                    // Type 0 is a deal banner; the deal opens whatever its dealId holds, but the
+                    // tap is tracked only when dealId parses as an Int.
                     0->{
                         //if deal click
                         if (featuredList.get(position).dealId.equals("50277", ignoreCase = true)) {
@@ -280,40 +273,17 @@
                             ddintent.putExtra("deal_id", featuredList.get(position).dealId)
                             context.startActivity(ddintent)
                         }
-                        // One tap writes two tracking rows and two Mixpanel events, under event
-                        // codes 71 and 18 with different event names.
-                        var obj = DataTracking(context)
-                        obj.insertDataToTrackTab(
-                            featuredList.get(position).dealId.toInt(),
-                            71, featuredList.get(position).title,
-                            prefs.getInt("user_id", 0)
-                        )
-                        trackSectionEvents(
-                            featuredList.get(position).dealId.toInt(),
-                            71,
-                            featuredList.get(position).title,
-                            context.getString(R.string.featured_banner)
-                        )
-                        obj = DataTracking(context)
-                        obj.insertDataToTrackTab(
-                            featuredList.get(position).dealId.toInt(),
-                            18, featuredList.get(position).title,
-                            prefs.getInt("user_id", 0)
-                        )
-                        trackSectionEvents(
-                            featuredList.get(position).dealId.toInt(),
-                            18,
-                            featuredList.get(position).title,
-                            context.getString(R.string.ac_vendor)
-                        )
-
+                        trackDealBannerTap(featuredList.get(position))
                     }
                     // Types 1 to 6 pass fixed section codes to the callback: 1 gives 1000 with a
                     // section name looked up by the banner's pager position, 2 gives 1001, 3 gives
                     // 1002, 4 gives 0, 5 gives 1 and 6 gives 2.
                     1->{
+                        // The pager can hold more banners than there are sections, so a position
+                        // past the end of the list sends an empty name.
+                        val section: Sections? = GetData._instance.sectionsList.getOrNull(position)
                         callback.sectionClicked(
-                            (GetData._instance.sectionsList[position] as Sections).name, 1000,
+                            if (section != null) section.name else "", 1000,
                             "", false
                         );
                     }
@@ -357,8 +327,10 @@
                     12->{
                         //wallet add event
                         val addpoint = Intent(context, AddPointsToWallet::class.java)
-                        // -1.0 marks an unknown balance, in which case no "balance" extra is
-                        // passed.
+                        // The balance is read at the tap, so a change made after the list was
+                        // built is seen. -1.0 marks an unknown balance, which includes a null
+                        // one, and in that case no "balance" extra is passed.
+                        val walletBalance: Double = GetData._instance.walletBalance ?: -1.0
                         if (walletBalance != -1.0) {
                             addpoint.putExtra("balance", walletBalance)
                         }
@@ -476,6 +448,35 @@
     }
 
     /**
+     * Records one deal banner tap as two tracking rows and two Mixpanel events, under event codes
+     * 71 and 18 with different event names. Both need a numeric id, so a tap on a banner whose
+     * dealId does not parse as an Int is logged and left untracked.
+     */
+    private fun trackDealBannerTap(banner: FeaturedBanner) {
+        val vendorId = banner.dealId?.toIntOrNull()
+        if (vendorId == null) {
+            Log.e("BSTChampionAdapter", "Deal banner tap not tracked, invalid dealId: " + banner.dealId)
+            return
+        }
+        val userId = prefs.getInt("user_id", 0)
+
+        DataTracking(ctx).insertDataToTrackTab(vendorId, 71, banner.title, userId)
+        trackSectionEvents(
+            vendorId,
+            71,
+            banner.title,
+            ctx.getString(R.string.featured_banner)
+        )
+        DataTracking(ctx).insertDataToTrackTab(vendorId, 18, banner.title, userId)
+        trackSectionEvents(
+            vendorId,
+            18,
+            banner.title,
+            ctx.getString(R.string.ac_vendor)
+        )
+    }
+
+    /**
      * Property keys come from string resources and the zone defaults to "" when unset; if building
      * the JSON fails, the error is logged and nothing is tracked.
      */
